Every time a row of the more-exhibitions list is bound, it gets a freshly created tap handler, even when the row view is merely being reused. During scrolling this is repeated garbage on the path that should stay lightest. Binding a recycled row should create no new tap handler, and a tap must still open the exhibition the row currently shows.

The holder already does the sensible thing with its child views: the constructor finds `imageView` and `titleTv` once, and each bind reuses them. The tap handling does not follow that pattern. `setData` ends by building a new anonymous `View.OnClickListener` and handing it to `itemView`, so the cost is paid per bind and not per inflated row. Binding runs whenever a recycled row scrolls into place, which makes it the hot path of this list.

The cause is that the listener captures the `final` parameter `bean`. Because the exhibition is baked into the listener, a row showing another exhibition needs another listener. Nothing else in it varies: it takes the context from the tapped view, the id from the bean, and always passes `true`. If the holder remembers its current bean in a field, one listener created in the constructor can read that field when the tap arrives.

I considered having the listener ask for the adapter position and look the bean up in the list. `ItemHolder` is a static class, so it would need a reference to the adapter or its data, and it would have to deal with a position that is not valid at the moment of the tap. Keeping the bean is smaller and holds on to nothing new, since today's listener already keeps the last bound bean alive in the same way. I also leave the image request alone. Skipping it when the picture address is unchanged might save more, but it could also stop a failed load from being tried again, and that would be a change in behaviour.

Take one row view bound first to a bean with id 7 and later to a bean with id 9. At present that makes two listeners, the second replacing the first, and a tap launches `ExhibitionDetailActivity` with 9. With the field, one listener exists from construction, the second bind only stores the new bean, and a tap still launches with 9. Over five binds of the same view it is one listener where there were five. The gain per bind is small, one allocation and one setter call, but it comes at no cost in clarity.

The point to watch is a stale bean, so `setData` stores it as its first step, before the picture and title are filled in. The field is null between construction and the first bind, but a row is not on screen to be tapped until it has been bound. The parameter no longer needs `final`, as no inner class captures it. A test should bind one holder to two beans in turn, check that the click listener is not replaced by the second bind, and check that a click launches the detail screen with the second bean's id.

@@ -98,21 +98,17 @@
     private static class ItemHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final TextView titleTv;
+        /**
+         * The bean of the latest bind. The click listener reads it at tap time, so a recycled row
+         * opens the exhibition it currently shows.
+         */
+        private MoreListBean bean;
 
         ItemHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             titleTv = itemView.findViewById(R.id.titleTv);
-        }
-
-        void setData(final MoreListBean bean) {
-            CommonImageLoader.getLoader(itemView.getContext())
-                    .placeholder(R.mipmap.img_album_default_cover)
-                    .load(bean.getShowImage())
-                    .display(imageView);
-            titleTv.setText(bean.getTitle());
-            // A new listener is set on every bind, so a recycled row opens the bean it was last
-            // bound to.
+            // Set once per inflated row, so binding while scrolling allocates no listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,5 +116,14 @@
                 }
             });
         }
+
+        void setData(MoreListBean bean) {
+            this.bean = bean;
+            CommonImageLoader.getLoader(itemView.getContext())
+                    .placeholder(R.mipmap.img_album_default_cover)
+                    .load(bean.getShowImage())
+                    .display(imageView);
+            titleTv.setText(bean.getTitle());
+        }
     }
 }
